The auto-cash ticket click listener picks its behaviour from a bare integer code from 0 to 3, with any other value meaning "info click". Anyone creating the listener has to know what each number means, and nothing in the class names them. All five behaviours sit in one long switch that reuses a single scratch string. The fallback from a missing ticket or missing id to an empty id is written out twice. Give each code a public name callers can use and split each behaviour out readably. Every click must behave exactly as it does today.

Today onClick reads this.action into a local int and switches on it. Case 0 flips the widget's expanded flag and calls updateExpandedState. Case 1 does the same, and when singleExpanded is set it also writes the now-expanded ticket id, or an empty string when collapsing, into LifecycleObservingAlt.expandedTicketId. Case 2 calls the widget's static submit. Case 3 shows progress, sends an AutoCashRequest through onAutoCashRequest when that callback exists, and collapses single-expanded widgets. The default branch forwards the clicked view to onInfoClick. The class itself never says what the numbers mean. Only the header comment and the javadoc on action describe them, so whoever builds a listener has to pass raw integers and trust the comment.

The body is also awkward to read. One local, str, starts as "" and does three jobs. In case 1 it is the value stored when collapsing. In case 1 it is also overwritten by an assignment buried inside an if condition. In case 3 it is reused the same way. The rule "no ticket or no id gives an empty id" is written out twice with the same tangled condition. A reader has to trace str through each branch to see that a collapse in case 1 really stores an empty string.

I want public constants for the codes: ACTION_TOGGLE for 0, ACTION_TOGGLE_REMEMBER for 1, ACTION_SUBMIT for 2 and ACTION_AUTO_CASH for 3. ACTION_INFO covers the fallback. I give ACTION_INFO the value 4 so callers have an explicit name for the info click. The default branch still catches it, along with every other unknown value, so a caller passing 7 today still gets the info click. The constructor and the public action and widget fields stay as they are, and callers passing plain integers compile and behave the same.

The switch then uses the constants as case labels. They are compile-time constants, so that is legal. Each branch delegates to a small private static method: toggle, toggleAndRemember, requestAutoCash and forwardInfoClick. Submit stays inline because it is already a single call. A ticketIdOf helper holds the one copy of the empty-id fallback. I considered keeping the shared str and only adding constants. That would leave the duplicated condition and the assignment-in-condition trick in place, which is the part most likely to be gotten wrong later. I also considered an enum in place of the int. It would change the public action field's type and the constructor, and that breaks anyone constructing the listener with an int. Constants keep that path intact.

Order of effects must not move. In toggleAndRemember the old flag is captured before flipping. In single-expanded mode the stored id is "" if the widget was expanded and ticketIdOf otherwise. updateExpandedState runs last, as now. In requestAutoCash, setProgressVisible(true) still runs before the null check on onAutoCashRequest, so progress still shows even with no callback. The ticket id is read only inside that check. The singleExpanded collapse follows the request. I keep the read of $stable at the top of that method so nothing about class access changes. ticketIdOf reads the ticket, then getTicketId only when the ticket is non-null, and maps null to "". That is the same evaluation as the inline condition.

The header comment and the javadoc on action describe codes by number. I update them to name the constants. The comments inside the old switch, about the collapse storing an empty id and about progress showing before the null check, move into the new methods. They stay true there.

Example: action 1, expanded false, singleExpanded true, ticket id "T1". Today z is false, expanded becomes true, and str ends up "T1", so expandedTicketId is "T1". Under the new code wasExpanded is false, so ticketIdOf returns "T1" and the same value is stored. With expanded true beforehand, both versions store "" and leave the widget collapsed. Second example: action 3, onAutoCashRequest set, ticket null, singleExpanded false. Today progress shows, str stays "", and the callback receives an AutoCashRequest with "". Under the new code ticketIdOf returns "" and the same request is sent, with no collapse in either version.

Edge cases are the same in both versions. A ticket with a null id yields "" in both case 1 and case 3. A null onInfoClick makes the fallback a no-op. A null onAutoCashRequest still leaves progress visible. Action values below 0 or above 4 still reach the info branch.

A test should build the listener with each constant and with an out-of-range value such as 9, and assert the matching effect. The toggle constant flips expanded. The remember constant stores the ticket id when expanding and "" when collapsing, but only in single-expanded mode. The submit constant invokes submit. The auto-cash constant shows progress, sends the resolved id, and collapses only single-expanded widgets. The unknown value forwards the view to onInfoClick. A check that ACTION_TOGGLE through ACTION_AUTO_CASH equal 0 to 3 pins the compatibility promise for integer callers.

@@ -1,18 +1,30 @@
 /*
  * Turns clicks on an auto-cash ticket widget into one of five behaviours, chosen by the action
- * code fixed at construction, and reads and writes the widget's fields directly. Codes 0 and 1
- * flip the widget's expanded flag and redraw it. Code 1 also records the now-expanded ticket id in
- * a static holder when the widget runs in single-expanded mode. Code 2 hands off to the widget's
- * static submit, code 3 shows progress and sends an auto-cash request for the ticket, and any
- * other code forwards the clicked view to the info callback.
+ * code fixed at construction, and reads and writes the widget's fields directly. ACTION_TOGGLE
+ * and ACTION_TOGGLE_REMEMBER flip the widget's expanded flag and redraw it. ACTION_TOGGLE_REMEMBER
+ * also records the now-expanded ticket id in a static holder when the widget runs in
+ * single-expanded mode. ACTION_SUBMIT hands off to the widget's static submit, ACTION_AUTO_CASH
+ * shows progress and sends an auto-cash request for the ticket, and ACTION_INFO (or any other
+ * code) forwards the clicked view to the info callback.
  */
 package app.ui.listeners;
 
 public final class TicketAutoCashClickListener implements android.view.View.OnClickListener {
 
+    /** Flips the expanded flag and redraws the widget. */
+    public static final int ACTION_TOGGLE = 0;
+    /** Like ACTION_TOGGLE, and also remembers the expanded ticket id in single-expanded mode. */
+    public static final int ACTION_TOGGLE_REMEMBER = 1;
+    /** Hands off to the widget's static submit. */
+    public static final int ACTION_SUBMIT = 2;
+    /** Shows progress and sends an auto-cash request for the widget's ticket. */
+    public static final int ACTION_AUTO_CASH = 3;
+    /** Forwards the clicked view to the widget's info callback. */
+    public static final int ACTION_INFO = 4;
+
     /**
-     * Branch selector for onClick; values outside 0 to 3 take the info-click branch rather than
-     * failing.
+     * Branch selector for onClick, one of the ACTION_ constants; values outside ACTION_TOGGLE to
+     * ACTION_AUTO_CASH take the info-click branch rather than failing.
      */
     public final int action;
     public final be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget widget;
@@ -24,64 +36,70 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        int i = this.action;
         be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget ticketAutoCashWidget = this.widget;
-        // Starts empty, so a collapse in case 1 stores an empty id instead of a ticket id.
-        java.lang.String str = "";
-        switch (i) {
-            case 0:
-                ticketAutoCashWidget.expanded = !ticketAutoCashWidget.expanded;
-                ticketAutoCashWidget.updateExpandedState();
+        switch (this.action) {
+            case ACTION_TOGGLE:
+                toggle(ticketAutoCashWidget);
                 return;
-            case 1:
-                // Holds the old state: true means this click collapses the widget, so the stored
-                // id stays empty.
-                boolean z = ticketAutoCashWidget.expanded;
-                ticketAutoCashWidget.expanded = !z;
-                if (ticketAutoCashWidget.singleExpanded) {
-                    // Remembers the ticket that is now expanded, or clears it when collapsing
-                    if (!z) {
-                        be.evvaria.meridianbet.core.modelui.TicketUI ticketUI = ticketAutoCashWidget.ticket;
-                        if (ticketUI == null || (str = ticketUI.getTicketId()) == null) {
-                            str = "";
-                        }
-                    }
-                    app.lifecycle.LifecycleObservingAlt.expandedTicketId = str;
-                }
-                ticketAutoCashWidget.updateExpandedState();
+            case ACTION_TOGGLE_REMEMBER:
+                toggleAndRemember(ticketAutoCashWidget);
                 return;
-            case 2:
+            case ACTION_SUBMIT:
                 be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget.submit(ticketAutoCashWidget);
                 return;
-            case 3:
-                int i2 = be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget.$stable;
-                // Progress is shown before the null check, so it appears even when no request
-                // callback is set.
-                ticketAutoCashWidget.setProgressVisible(true);
-                kotlin.jvm.functions.Function1 function1 = ticketAutoCashWidget.onAutoCashRequest;
-                if (function1 != null) {
-                    be.evvaria.meridianbet.core.modelui.TicketUI ticketUI2 = ticketAutoCashWidget.ticket;
-                    // A missing ticket and a ticket with a null id both yield an empty id in the
-                    // request.
-                    if (ticketUI2 == null || (str = ticketUI2.getTicketId()) == null) {
-                        str = "";
-                    }
-                    function1.invoke(new app.ticket.AutoCashRequest(str));
-                }
-                // Only single-expanded widgets collapse after requesting; other widgets keep their
-                // expanded state.
-                if (ticketAutoCashWidget.singleExpanded) {
-                    ticketAutoCashWidget.collapse();
-                    return;
-                }
+            case ACTION_AUTO_CASH:
+                requestAutoCash(ticketAutoCashWidget);
                 return;
             default:
-                kotlin.jvm.functions.Function1 function12 = ticketAutoCashWidget.onInfoClick;
-                if (function12 != null) {
-                    function12.invoke(view);
-                    return;
-                }
+                forwardInfoClick(ticketAutoCashWidget, view);
                 return;
         }
     }
+
+    private static void toggle(be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget ticketAutoCashWidget) {
+        ticketAutoCashWidget.expanded = !ticketAutoCashWidget.expanded;
+        ticketAutoCashWidget.updateExpandedState();
+    }
+
+    private static void toggleAndRemember(be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget ticketAutoCashWidget) {
+        // Holds the old state: true means this click collapses the widget, so the stored id is
+        // empty.
+        boolean wasExpanded = ticketAutoCashWidget.expanded;
+        ticketAutoCashWidget.expanded = !wasExpanded;
+        if (ticketAutoCashWidget.singleExpanded) {
+            // Remembers the ticket that is now expanded, or clears it when collapsing
+            app.lifecycle.LifecycleObservingAlt.expandedTicketId = wasExpanded ? "" : ticketIdOf(ticketAutoCashWidget);
+        }
+        ticketAutoCashWidget.updateExpandedState();
+    }
+
+    private static void requestAutoCash(be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget ticketAutoCashWidget) {
+        int i2 = be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget.$stable;
+        // Progress is shown before the null check, so it appears even when no request callback is
+        // set.
+        ticketAutoCashWidget.setProgressVisible(true);
+        kotlin.jvm.functions.Function1 function1 = ticketAutoCashWidget.onAutoCashRequest;
+        if (function1 != null) {
+            function1.invoke(new app.ticket.AutoCashRequest(ticketIdOf(ticketAutoCashWidget)));
+        }
+        // Only single-expanded widgets collapse after requesting; other widgets keep their
+        // expanded state.
+        if (ticketAutoCashWidget.singleExpanded) {
+            ticketAutoCashWidget.collapse();
+        }
+    }
+
+    private static void forwardInfoClick(be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget ticketAutoCashWidget, android.view.View view) {
+        kotlin.jvm.functions.Function1 function12 = ticketAutoCashWidget.onInfoClick;
+        if (function12 != null) {
+            function12.invoke(view);
+        }
+    }
+
+    // A missing ticket and a ticket with a null id both yield an empty id.
+    private static java.lang.String ticketIdOf(be.evvaria.meridianbet.shared.ui.view.widget.ticket.TicketAutoCashWidget ticketAutoCashWidget) {
+        be.evvaria.meridianbet.core.modelui.TicketUI ticketUI = ticketAutoCashWidget.ticket;
+        java.lang.String ticketId = ticketUI == null ? null : ticketUI.getTicketId();
+        return ticketId == null ? "" : ticketId;
+    }
 }
